The Utils rule tests only cover mid-month, mid-year dates under the English locale. Several cases the app really meets go unchecked. The leap day and the turn of the year are not tested in the picker, server-date and reminder conversions. The 90-day export rule is not tested across December/January or around 29 February. The ticket date prefix and the date conversions are not tested with Indonesian selected. Multi-line text longer than a Base64 line is not tested. The English resources are not checked on the caller's own context after switching back. I want these cases pinned so a regression in any of them shows up.

Today the file checks each Utils rule with one or two ordinary inputs. The date conversions use 5 March 2024 and 31 December 2024. The server datetime and the reminder month use "2024-03-05 14:22:01". The export limit has a handful of pairs, all inside 2023–2024 but never on a leap day. The ticket prefix is compared with today's calendar only under whatever locale the runner starts with. These are good anchors, but the places where date code usually breaks sit at the edges of months and years and in locale changes. The app supports exactly that locale change, since LocaleHelper can switch to "in".

In the conversion test I add the leap day and both ends of the year. "29-2-2024" must become "2024-02-29", and "1-1-2024" must become "2024-01-01". Those are the inputs a d-M-yyyy picker writes on the first and last possible days. On the server side, "2023-12-31 23:59:59" must show as "31-12-2023". It must cut to "2023-12-31", and its month must be "12". "2024-01-01 00:00:00" must give month "01", which is the zero-padded case at the start of the year. The reminder comparison in JSONShipment depends on yyyyMM, so I also pin "202312" for the last day of 2023 and "202402" for the leap day. All of these slot into the existing method next to the cases of the same kind, so each function's cases stay together.

For the export limit I keep every existing assertion and add three pairs of boundary cases. Each pair has one case just inside the limit and one just outside. The existing pairs already show the rule. "15-11-2023" to "15-2-2024" is allowed and one day more is refused. "31-1-2024" to "30-4-2024" is allowed, because the end-of-month date is clamped, and "1-5-2024" is refused. The new pairs follow the same logic. From "1-10-2023", "1-1-2024" is allowed and "2-1-2024" is not. This crosses the year, where a naive month difference that ignores the year would go wrong.

The other two new pairs sit around the leap day. From "30-11-2023", "29-2-2024" is allowed and "1-3-2024" is not. From "29-2-2024", "29-5-2024" is allowed and "30-5-2024" is not. I check these against both ways the helper could plausibly work. The first way counts whole months and compares the days: 30-11-2023 to 29-2-2024 gives three months with day 29 before day 30, so at most 3. The second way adds three months with clamping: 30 November plus three months lands on 29 February 2024, which equals the end date, so again at most 3. Both ways agree on every new case. So the assertions pin the observable rule and not a particular implementation.

The ticket prefix gets the largest restructuring. The day and month comparison moves into a private helper that takes the calendar and the string. The existing test keeps its name and calls the helper. A second test first switches the app to "in" and then runs the same comparison. The helper also asserts that the first four characters are digits. Ids are built by cutting the string, and a locale that produced non-Latin digits or letters there would silently corrupt every TC, TG and SH id.

I prefer the helper over copying the two assertEquals lines, because both tests must stay identical in what they demand. The comment explaining substring(0,2) and substring(2,4) moves into the helper, where those substrings are now taken, so it stays true.

The Indonesian dates and export limit get their own new test, not extra lines in the English one. When that test fails, the name should say "in Indonesian" on its own. It switches to "in", then repeats the core conversions with their known values: "5-3-2024" to "2024-03-05", "2024-03-05 14:22:01" to "05-03-2024" and month "03", and "202403". It also checks that today's date still maps to today's yyyyMM, and it checks the two simplest export pairs. The @After method already resets LocaleHelper to "en", the default locale and MdlField.CODE_LANGUANGE, so switching inside a test leaks nothing into the next one. Because of that I need no extra cleanup.

For Base64, the existing regex check already shows that encoded output carries no line breaks. The SQL string is long enough to pass the usual 76-column wrap. What it does not show is input that itself contains "\r\n" and spans many such lines, as user-entered complaint text does. I build twenty short Indonesian-style lines into one text, encode it, require the same character class, and require an exact round trip. That pins both the no-wrap output and the preservation of the carriage returns.

The locale test already says that the caller's own resources follow a switch to Indonesian, and it checks that on app. After switching back through onAttach with CODE_LANGUANGE set to "en", it only checks the returned context. I add the symmetric check that app.getResources() also gives MdlField.TASKPROGRESS at FilterList[2]. A fragment reading getActivity().getResources() after a switch back would otherwise keep showing Indonesian labels unnoticed.

Nothing in Utils or LocaleHelper changes. These are tests only, and every existing assertion stays as it is. The new ones either repeat known values under another locale or add boundary values that follow from the rules the existing cases already fix. No new imports are needed. assertTrue, assertEquals, Calendar, Locale, RuntimeEnvironment and LocaleHelper are all already imported or in the same package.

One risk I accept is the same one the existing ticket test already carries. It compares Calendar.getInstance() with getDateNoSpacing(), so a run that straddles midnight could fail. The Indonesian variant has the same tiny window, and I keep it consistent with the existing test rather than injecting a clock that Utils does not accept.

@@ -37,20 +37,40 @@
         assertEquals("2024-03-05", Utils.setDateIndoToDateEnglish("5-3-2024"));
         assertEquals("2024-03-05", Utils.setDateIndoToDateEnglish("05-03-2024"));
         assertEquals("2024-12-31", Utils.setDateIndoToDateEnglish("31-12-2024"));
+        // Leap day and the first day of the year
+        assertEquals("2024-02-29", Utils.setDateIndoToDateEnglish("29-2-2024"));
+        assertEquals("2024-01-01", Utils.setDateIndoToDateEnglish("1-1-2024"));
         // Server datetimes shown in the lists, shipment stuff date and reminder month
         assertEquals("05-03-2024", Utils.setDateTimeEnglishToDateIndo("2024-03-05 14:22:01"));
         assertEquals("2024-03-05", Utils.setDatetimeToDate("2024-03-05 14:22:01"));
         assertEquals("03", Utils.setDatetimeToMonth("2024-03-05 14:22:01"));
+        // The last second of a year and the first of the next
+        assertEquals("31-12-2023", Utils.setDateTimeEnglishToDateIndo("2023-12-31 23:59:59"));
+        assertEquals("2023-12-31", Utils.setDatetimeToDate("2023-12-31 23:59:59"));
+        assertEquals("12", Utils.setDatetimeToMonth("2023-12-31 23:59:59"));
+        assertEquals("01", Utils.setDatetimeToMonth("2024-01-01 00:00:00"));
         // JSONShipment shows a reminder when the stored date's yyyyMM equals today's
         assertEquals("202403", Utils.setDatetimeEnglishToYearMonthNoSpacing("2024-03-05"));
+        assertEquals("202312", Utils.setDatetimeEnglishToYearMonthNoSpacing("2023-12-31"));
+        assertEquals("202402", Utils.setDatetimeEnglishToYearMonthNoSpacing("2024-02-29"));
         assertEquals(Utils.getYearMonthNoSpacing(), Utils.setDatetimeEnglishToYearMonthNoSpacing(Utils.getDateNowEnglish()));
         assertEquals(Utils.getYearMonthNoSpacing(), Utils.setDatetimeEnglishToYearMonthNoSpacing(Utils.getDateTime()));
     }
 
     @Test
     public void ticketDatePrefixIsDayThenMonth() {
-        Calendar today = Calendar.getInstance();
-        String date = Utils.getDateNoSpacing();
+        assertTicketPrefix(Calendar.getInstance(), Utils.getDateNoSpacing());
+    }
+
+    @Test
+    public void ticketDatePrefixStaysTheSameInIndonesian() {
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "in");
+        assertTicketPrefix(Calendar.getInstance(), Utils.getDateNoSpacing());
+    }
+
+    private static void assertTicketPrefix(Calendar today, String date) {
+        // The ids are cut from this string, so its head must be plain digits
+        assertTrue(date, date.matches("[0-9]{4}.*"));
         // TC/TG/SH ids take substring(0,2) as the day and substring(2,4) as the month
         assertEquals(String.format(Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH)), date.substring(0, 2));
         assertEquals(String.format(Locale.US, "%02d", today.get(Calendar.MONTH) + 1), date.substring(2, 4));
@@ -67,10 +87,30 @@
         assertTrue(months("31-1-2024", "30-4-2024") <= 3);
         assertTrue(months("31-1-2024", "1-5-2024") > 3);
         assertTrue(months("5-3-2024", "5-3-2024") <= 3);
+        // Across the turn of the year and around the leap day
+        assertTrue(months("1-10-2023", "1-1-2024") <= 3);
+        assertTrue(months("1-10-2023", "2-1-2024") > 3);
+        assertTrue(months("30-11-2023", "29-2-2024") <= 3);
+        assertTrue(months("30-11-2023", "1-3-2024") > 3);
+        assertTrue(months("29-2-2024", "29-5-2024") <= 3);
+        assertTrue(months("29-2-2024", "30-5-2024") > 3);
     }
 
     private static long months(String from, String through) {
         return Utils.selisihDateTime(Utils.setDateIndoToDateEnglish(from), Utils.setDateIndoToDateEnglish(through));
+    }
+
+    @Test
+    public void datesAndExportLimitHoldInIndonesian() {
+        // Users who pick Indonesian send the same dates to the server and get the same 90-day rule
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "in");
+        assertEquals("2024-03-05", Utils.setDateIndoToDateEnglish("5-3-2024"));
+        assertEquals("05-03-2024", Utils.setDateTimeEnglishToDateIndo("2024-03-05 14:22:01"));
+        assertEquals("03", Utils.setDatetimeToMonth("2024-03-05 14:22:01"));
+        assertEquals("202403", Utils.setDatetimeEnglishToYearMonthNoSpacing("2024-03-05"));
+        assertEquals(Utils.getYearMonthNoSpacing(), Utils.setDatetimeEnglishToYearMonthNoSpacing(Utils.getDateNowEnglish()));
+        assertTrue(months("1-1-2024", "1-4-2024") <= 3);
+        assertTrue(months("1-1-2024", "2-4-2024") > 3);
     }
 
     @Test
@@ -83,6 +123,14 @@
         assertEquals("null", Utils.decryptBase64("bnVsbA=="));
         assertEquals("[{\"a\":\"" + sql + sql + "\"}]",
                 Utils.decryptBase64(android.util.Base64.encodeToString(("[{\"a\":\"" + sql + sql + "\"}]").getBytes(), android.util.Base64.DEFAULT)));
+        // Complaint text with line breaks, longer than one Base64 line, still encodes to a single line
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("Keluhan ").append(i).append(": barang rusak\r\n");
+        }
+        String longEncoded = Utils.encryptBase64(longText.toString());
+        assertTrue(longEncoded, longEncoded.matches("[A-Za-z0-9+/=]+"));
+        assertEquals(longText.toString(), Utils.decryptBase64(longEncoded));
         // A failed download (null) stays null for the callers' null checks
         assertNull(Utils.decryptBase64(null));
     }
@@ -103,5 +151,7 @@
         Context en = LocaleHelper.onAttach(app);
         assertEquals(MdlField.TASKPROGRESS, en.getResources().getStringArray(R.array.FilterList)[2]);
         assertEquals("The period may not be longer than 90 days", en.getString(R.string.dateperiode90days));
+        // and the caller's own resources switch back with it
+        assertEquals(MdlField.TASKPROGRESS, app.getResources().getStringArray(R.array.FilterList)[2]);
     }
 }
